The row's invoke method does three unrelated jobs in one stretch. It remembers the click callback, emits the column node, and lays out the title and the date. The node bookkeeping (create or reuse, measure policy, locals, key hash, modifier) and the remember-or-rebuild logic bury the two texts that make this row what it is. Anyone changing how the row looks has to read past a lot of plumbing.

I want invoke to read as the row's layout, with the plumbing moved behind clear names. Behaviour must stay exactly the same, including the order of every composer call.

Right now invoke does everything inline once the skip check has passed. It reads the recording at the index. It asks the composer whether onResultClick or the recording changed, using the non-short-circuit `|`. It fetches the remembered value and builds a new ValueCallback if needed. It builds the background and clickable modifier. Then it runs about a dozen lines of node emission: the column policy, the compound key hash, the current locals, the materialized modifier, startReusableNode, create-or-use, three NodeUpdater.set calls and the conditional key-hash update. Only after all that do the two Texts.text calls appear, which are the actual content of the row, followed by composer.end(true).

The remember logic and the node emission are self-contained. The remember block reads onResultClick and the recording, and yields one callback. The emission block needs only the composer and the outer modifier, and leaves the node open for children. The emission block shares no local state with the text calls apart from the composer itself, and the remember block shares only the recording. The layout can't be seen at a glance only because both blocks are written out inline.

I'll pull each block into its own private method and leave invoke to state the row. The remember block becomes an instance method, because it reads this.onResultClick. It takes the composer and the recording and returns the callback already cast to Function0. The modifier line can then pass it straight through without the cast it has today. The emission block becomes a static method taking the composer and the modifier. It does not call composer.end, because the texts must be emitted inside the node. invoke keeps that closing call right after the texts, as it does now, so the open and close stay visible in one place.

I considered extracting the two Texts.text calls as well, since they share a long run of default arguments. I don't want to do that here. Their argument types for colour, size and weight are not spelled out in this class, so a helper would have to guess at them. The two calls also differ in weight and in their changed and default masks, 199680/131026 against 3072/131058. A helper would just pass most of those through. The real noise is the plumbing, not the text calls.

Order matters more than anything in this change. Composition depends on the sequence of composer calls: changedInstance, changedObject, rememberedValue, the optional updateRememberedValue, then Columns.columnPolicy, compoundKeyHash, currentLocals, materialize, startReusableNode, createNode or useNode, the setters, and finally the texts and end(true). The new invoke calls the remember helper at the exact spot the inline block stood. Next comes the modifier construction, which does not touch the composer. Then comes the emission helper, whose body keeps the original statements in their original order. So the slot table sees the same calls in the same order.

The comments move with the code they describe. The note about the non-short-circuit `|`, the rebuild condition, the create-or-reuse branch and the key-hash condition all go into the helpers. They stay true there because the statements under them are unchanged. The header comment still describes the row correctly: it remembers a click callback, then emits a column node holding the title and the date.

A worked example shows the behaviour is unchanged. On the first composition of a row, rememberedValue returns ComposerCompanion.empty. Both today and afterwards, a new ValueCallback(3, onResultClick, recording.getDateString()) is built and stored with updateRememberedValue, and the column is created through createNode(NodeOps.constructor) because inserting is true. On a recomposition with the same callback and the same recording, changedInstance and changedObject both return false. The stored callback is returned as-is, and the node is reused through useNode. With changed equal to 0x90 and a skipping composer, skipToGroupEnd runs before any of this in both versions.

One subtle point is the cast to Function0. Today it happens when the modifier is built. Afterwards it happens when the remember helper returns, a moment earlier, with no composer calls in between. Every value stored under that slot is a ValueCallback, which is already used as a Function0 today, so this changes nothing in practice.

No other code has to change. The class keeps its name, constructor and public fields. ContentLambda builds it with results, the click callback and the theme, and hands it to items, and that still works. A test should compose a list of two recordings and check that clicking each row hands on that row's date string. It should then recompose with an unchanged callback and check that the same callback instance stays remembered. With a new callback, it should check that a new one is built.

@@ -41,6 +41,21 @@
         }
         Recording recording = (Recording) this.results.get(index);
         AppTheme theme = this.theme;
+        Function0 onClick = rememberOnClick(composer, recording);
+        UiModifier rowBackground = androidx.compose.foundation.a.b(ModifierTools.clip(androidx.compose.foundation.layout.b.a, CornerShapes.rounded(16.0F)), theme.background,
+                ColorTools.rectangleShape);
+        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(rowBackground, false, null, onClick, 7), 12.0F);
+        emitColumn(composer, modifier);
+        Texts.text(recording.getTitle(), null, theme.textPrimary, Units.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        // The date string passes through localizeDigits, so its digits appear in Persian while its
+        // separators stay as they are.
+        Texts.text(ComposeKit.localizeDigits(recording.getDateString()), null, theme.textSecondary, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the remembered click callback for the recording, rebuilding it when needed. */
+    private Function0 rememberOnClick(Composer composer, Recording recording) {
         // The non-short-circuit | makes both checks run every time, so the composer records both
         // inputs even when the first one already differs.
         boolean inputsChanged = composer.changedInstance(this.onResultClick) | composer.changedObject(recording);
@@ -51,9 +66,11 @@
             onClick = new ValueCallback(3, this.onResultClick, recording.getDateString());
             composer.updateRememberedValue(onClick);
         }
-        UiModifier rowBackground = androidx.compose.foundation.a.b(ModifierTools.clip(androidx.compose.foundation.layout.b.a, CornerShapes.rounded(16.0F)), theme.background,
-                ColorTools.rectangleShape);
-        UiModifier modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.a.f(rowBackground, false, null, (Function0) onClick, 7), 12.0F);
+        return (Function0) onClick;
+    }
+
+    /** Emits the row's column node with the given modifier; the caller fills it and ends it. */
+    private static void emitColumn(Composer composer, UiModifier modifier) {
         ColumnPolicy columnPolicy = Columns.columnPolicy(ColorTools.topArrangement, Alignments.start, composer, 0);
         int keyHash = composer.compoundKeyHash;
         LocalMap locals = composer.currentLocals();
@@ -73,11 +90,5 @@
             HashUpdater.update(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash);
         }
         NodeUpdater.set(composer, NodeOps.setModifier, columnModifier);
-        Texts.text(recording.getTitle(), null, theme.textPrimary, Units.sp(14), TextWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-        // The date string passes through localizeDigits, so its digits appear in Persian while its
-        // separators stay as they are.
-        Texts.text(ComposeKit.localizeDigits(recording.getDateString()), null, theme.textSecondary, Units.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
